Thrust trails and the forward beam used by cast styles 1 and 5 have no visible point of impact. Both are drawn as triangles that taper to a single point, and their brightest alpha falls exactly on that point. The hottest part of the effect therefore has no area and cannot be seen, so a stab or a beam just fades out toward nothing. Arc sweeps already get a bright leading-edge glint. Thrusts and beams should get a comparable hot spot at their tip. It should grow in as they extend, be readable from any angle, and fade out together with the rest of the effect.

In `thrust`, the spine is three quads that all end at `farZ`. In each of them `b` and `c` coincide, and those two vertices carry the highest alpha: `alpha` for the white line and `alpha * 0.8F` for the two soft bodies. The beam in cast styles 1 and 5 is built the same way, with two crossed quads from a 0.1-wide base at `rz` to a single point at `rz - length` with alpha `flash * 0.9F` and `flash`. A linear fade toward a zero-width edge means the brightest pixels lie on the degenerate corner, so the visible glow peaks somewhere short of the tip. Arcs avoid this with a white glint strip of real width along the outer edge. Thrusts and beams have no equivalent.

I want a small star-like glow placed at the tip point. The file already has the right primitive. `glowingDisc` draws a soft two-sided disc in any plane, and the charging orb in cast style 2 stacks discs in the XY, XZ and YZ planes so it reads as solid from every angle. I will write one private helper, `tipFlare`. It draws three crossed colour discs at `alpha * 0.8F` plus a white core at half the size and full alpha, in the XY and YZ planes, so the flare looks right from the front and from the side. A shared helper is better than copying five `glowingDisc` calls into both places, because the thrust and the beam want the same shape and only differ in colour, size and alpha. I do not need extra guards in the helper. `glowingDisc` already skips any disc whose centre alpha is at most 0.01 or whose radius is at most 0.001.

In `thrust`, `progress` is the strike value passed by `renderTrail`, and `farZ` is `-0.35F - trail.outer() * progress`. I scale both the flare size (0.14 at full strike) and its alpha by that same value. This keeps the flare from sitting as a dot at the base before the spine has extended. At strike 0 the radius is 0 and `glowingDisc` draws nothing. The flare uses the trail colour, which the caller already tints for off-hand trails, so an off-hand thrust gets a matching tinted tip.

For the beam I split the existing `length` expression into an `extend` value, `HelperSwings.easeOutExpo(reach)`, and `length = 2.6F * extend`. The flare radius becomes `0.12F * extend`, which ties its growth to the beam's own easing and keeps `length` unchanged. Its alpha is `flash`, so it disappears on the same schedule as the beam: it holds until progress 0.6 and reaches zero at 1.2. It uses the school colour `cr, cg, cb` with the white core. The upright triangle already carries the inner colour.

Here is an example. Take a thrust trail with `outer` 2.0 and `trailAlpha` 1.0. At strike 0.5, `farZ` is -1.35, and today nothing there has area. With the flare, discs of radius 0.07 sit at z -1.35, the colour ones at alpha 0.4 and the white core at 0.5. At strike 1.0 the tip is at -2.35, the flare radius is 0.14, and the core alpha is 1.0.

For the beam at progress 0.9, `reach` is 1 and `flash` is 0.5. If `easeOutExpo` maps 1 to 1, as it probably does, the tip is at z -2.9 with flare radius 0.12, colour discs at alpha 0.4 and a core at 0.5. At progress 1.2 the flash check returns before anything is drawn, flare included.

All of this is additional geometry in the same lightning buffer under the same pose. Ordering, the early returns, arcs, rings, ground shocks and the other cast styles are unaffected. The public entry points keep their signatures, so `render` and `renderCastRing` are called as before. The class doc mentions "thrust spines", and I will extend that phrase so it stays accurate. I will also add a comment by each new call explaining why the flare exists.

A test should check a few things. A thrust at strike 0 emits no flare vertices. At strike 1 it emits the three colour discs and two core discs, centred on `(side, height, -0.35 - outer)`. For a beam, the flare is absent once `flash` drops to 0.01 or below, and it is centred at `rz - length` otherwise. Counting vertices on a recording consumer is the simplest way: each disc adds 20 segments of 8 vertices.

@@ -24,7 +24,8 @@
  * <p>Swing trails (including off-hand trails for dual wielding) are described
  * declaratively in {@link HelperSwings} as {@link HelperSwings.Trail} records;
  * this class renders those descriptions: arc sweeps with leading-edge
- * glints, thrust spines, arc-ring swirls, rings, and ground shockwaves.
+ * glints, thrust spines tipped with a glowing flare, arc-ring swirls, rings,
+ * and ground shockwaves.
  * Cast animations get their own stylized visuals keyed off the entity-stored
  * cast style and {@link SpellSchool} id.
  */
@@ -263,6 +264,9 @@
         quad(last, consumer, new float[] {x, y - spine, nearZ}, new float[] {x, y, farZ},
                 new float[] {x, y, farZ}, new float[] {x, y + spine, nearZ},
                 cr, cg, cb, 0.0F, alpha * 0.8F);
+        // The spines peak in alpha at a single point with no area, so a flare marks the tip. Size
+        // and alpha follow the strike, so nothing shows at the base before the spine extends.
+        tipFlare(last, consumer, x, y, farZ, 0.14F * progress, alpha * progress, cr, cg, cb);
     }
 
     /**
@@ -361,6 +365,20 @@
         }
     }
 
+    /**
+     * A small star-like glow at a tip point: coloured discs in all three axis planes so it reads
+     * from any angle, plus a white core of half the size facing forward and sideways. Discs with
+     * negligible size or alpha are skipped by glowingDisc itself.
+     */
+    private static void tipFlare(PoseStack.Pose last, VertexConsumer consumer, float x, float y, float z,
+                                 float size, float alpha, float cr, float cg, float cb) {
+        glowingDisc(last, consumer, x, y, z, 1, 0, 0, 0, 1, 0, size, alpha * 0.8F, cr, cg, cb);
+        glowingDisc(last, consumer, x, y, z, 1, 0, 0, 0, 0, 1, size, alpha * 0.8F, cr, cg, cb);
+        glowingDisc(last, consumer, x, y, z, 0, 1, 0, 0, 0, 1, size, alpha * 0.8F, cr, cg, cb);
+        glowingDisc(last, consumer, x, y, z, 1, 0, 0, 0, 1, 0, size * 0.5F, alpha, 1.0F, 1.0F, 1.0F);
+        glowingDisc(last, consumer, x, y, z, 0, 1, 0, 0, 0, 1, size * 0.5F, alpha, 1.0F, 1.0F, 1.0F);
+    }
+
     /** A soft ring (glowing band) in an arbitrary plane (center + two in-plane axis vectors). */
     private static void orientedRing(PoseStack.Pose last, VertexConsumer consumer,
                                      float cx, float cy, float cz,
@@ -474,7 +492,8 @@
                     return;
                 }
                 float rx = 0.20F, ry = 1.25F, rz = -0.3F;
-                float length = 2.6F * HelperSwings.easeOutExpo(reach);
+                float extend = HelperSwings.easeOutExpo(reach);
+                float length = 2.6F * extend;
                 // Two crossed triangles, one flat and one upright, from a base at rz out to rz -
                 // length; the upright one uses the inner colour and full flash.
                 quad(last, consumer, new float[] {rx - 0.05F, ry, rz}, new float[] {rx, ry, rz - length},
@@ -483,6 +502,8 @@
                 quad(last, consumer, new float[] {rx, ry - 0.05F, rz}, new float[] {rx, ry, rz - length},
                         new float[] {rx, ry, rz - length}, new float[] {rx, ry + 0.05F, rz},
                         icr, icg, icb, 0.0F, flash);
+                // Flare at the beam's leading point, growing with its reach and fading with flash.
+                tipFlare(last, consumer, rx, ry, rz - length, 0.12F * extend, flash, cr, cg, cb);
             }
 
             case 2 -> {
